Scrolling the order list does more work than it needs to. Every time a course row is bound, its sub-title lines are thrown away and rebuilt from scratch: new text views, new layout params, and a colour resource lookup for each line. Recycled rows go through all of this again, even when they already hold exactly the views they need. Rows should reuse the sub-title lines they already have and create new ones only when an item has more sub-titles than the row has shown before. The visible result, including the text and its newline padding, must stay exactly the same.

onBindViewHolder runs for every course row that scrolls into view, and each order row nests one of these adapters, so this is the hottest path in the list. When an item has sub-titles, the current code calls removeAllViews on subClassTitleLayout and then, for each sub-title, builds a new TextView, a new LinearLayout.LayoutParams, resolves R.color.color_929292 through mContext.getResources().getColor, and sets the text size. The holder is recycled, but none of its sub-title views are. A holder that showed three lines and is now bound to an item with two lines throws all three away and inflates two fresh ones, which means more allocation and garbage during a fling.

Everything except the text is the same for every sub-title line. The colour, the text size and the wrap_content layout params never vary. Only the string depends on the item and the position. So each holder can keep the TextViews it has already made, and a bind only needs to set text and visibility on them. New views are needed only when an item has more sub-titles than the holder has ever shown.

I keep a list of the sub-title TextViews on VH. It starts empty and only grows, and each view is added to subClassTitleLayout at the moment it joins the list. After the first bind that shows sub-titles, the layout's children and the list therefore match one to one and in the same order. On a bind, positions below the list size reuse the existing view and set it back to VISIBLE, because an earlier bind may have hidden it. Positions beyond the list size create a view, add it to the list and add it to the layout. Views past the current item's count are set to GONE instead of being removed, so they stay available for the next item that needs them. Because they are GONE, they take no space, which matches what the current code gives by removing them.

I could instead walk subClassTitleLayout's children with getChildAt and cast them, but that relies on the layout holding nothing else. The current code calls removeAllViews on every visible bind, so anything the XML might place in sub_course_layout is cleared today. To keep that, the new code calls removeAllViews once, when the holder's list is still empty, which happens on the first visible bind. After that the layout only holds views this adapter created, and the list is the reliable source of truth instead of a cast. I also considered a pool shared across holders, but each holder already owns its LinearLayout and a view can only have one parent, so keeping the views per holder is the natural fit.

Creating the view moves into a small private helper that sets the layout params, colour and text size once. The colour is resolved once in the constructor from the Context passed to it and stored in a final field, so even newly created lines skip the resource lookup. The comment about setTextSize using scaled pixels moves along with the call. The comment about recycled holders no longer holds as written, because nothing is removed on each bind any more, so I reword it to describe the reuse.

The text itself must come out exactly as now. The first line gets a leading "\n" and the last gets a trailing "\n", and a single sub-title gets both. I keep the StringBuilder logic and compare against the stored size, which is the same value subClassTitle.size() gives. Take an example. A holder last bound to sub-titles X, Y and Z is now bound to A and B. Today that removes three views, creates two, sets their texts to "\nA" and "B\n", and makes two getColor calls. With the change, the first two existing views get "\nA" and "B\n", the third becomes GONE, and nothing is allocated apart from the string builders and strings. If that holder is then bound to a single sub-title C, the first view shows "\nC\n" and the other two are GONE.

The null or empty branch is unchanged. It still sets subClassTitleLayout to GONE and leaves its children alone, exactly as before. The next visible bind then reuses those children. The classTitleText binding, including the "" + classTitle concatenation, stays as it is.

Callers only construct the adapter with a Context, and the constructor signature does not change. The list on VH is package-private and new, so nothing outside relies on it. The only new import is java.util.ArrayList. I use the explicit type argument when creating it, to stay with the file's older style.

A test should bind one holder in turn to items with three, one, zero and two sub-titles. It should then check that the layout's child count never exceeds the largest count seen, and that the visible children's texts are "\nA\n" for one sub-title and "\nA" followed by "B\n" for two. It should also check that the trailing children are GONE, and that the layout itself is GONE for the empty item.

@@ -17,11 +17,16 @@
 import com.lornevel.parentxstudy.parentlibs.R;
 import com.lornevel.parentxstudy.parentlibs.request.model.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCourseAdapter extends BaseRecyclerViewAdapter<OrderListBean.ListBean.ClassTitleBean, OrderCourseAdapter.VH> {
+    private final int mSubTitleColor;
+
     public OrderCourseAdapter(Context context) {
         super(context);
+        // Resolved once here instead of once per sub-title line on every bind.
+        mSubTitleColor = context.getResources().getColor(R.color.color_929292);
     }
 
     @Override
@@ -38,29 +43,39 @@
         // A null or empty sub-title list hides the whole layout, so no empty space is left.
         if (subClassTitle != null && subClassTitle.size() != 0) {
             holder.subClassTitleLayout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so views added for an earlier item are removed before the new
-            // ones go in.
-            holder.subClassTitleLayout.removeAllViews();
-            for (int i = 0; i < subClassTitle.size(); i++) {
+            List<TextView> subTitleViews = holder.subTitleViews;
+            // Holders are recycled, so the sub-title views made for an earlier item are reused and
+            // only missing ones are created. Anything the layout held before is cleared once.
+            if (subTitleViews.isEmpty()) {
+                holder.subClassTitleLayout.removeAllViews();
+            }
+            int count = subClassTitle.size();
+            for (int i = 0; i < count; i++) {
+                TextView textView;
+                if (i < subTitleViews.size()) {
+                    textView = subTitleViews.get(i);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView = createSubTitleView();
+                    subTitleViews.add(textView);
+                    holder.subClassTitleLayout.addView(textView);
+                }
                 StringBuilder builder = new StringBuilder();
                 // Example: sub-titles A and B become "\nA" and "B\n", while a single sub-title A
                 // becomes "\nA\n".
                 if (i == 0) {
                     builder.append("\n");
                 }
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_929292));
-                // setTextSize with one argument uses scaled pixels, so 12 follows the user's font
-                // size setting.
-                textView.setTextSize(12);
                 builder.append(subClassTitle.get(i));
-                if (i == subClassTitle.size() - 1) {
+                if (i == count - 1) {
                     builder.append("\n");
                 }
                 textView.setText(builder.toString());
-                holder.subClassTitleLayout.addView(textView);
+            }
+            // Lines left over from an item with more sub-titles are hidden, not removed, so a
+            // later bind can reuse them.
+            for (int i = count; i < subTitleViews.size(); i++) {
+                subTitleViews.get(i).setVisibility(View.GONE);
             }
         } else {
             holder.subClassTitleLayout.setVisibility(View.GONE);
@@ -68,9 +83,22 @@
 
     }
 
+    private TextView createSubTitleView() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(mSubTitleColor);
+        // setTextSize with one argument uses scaled pixels, so 12 follows the user's font
+        // size setting.
+        textView.setTextSize(12);
+        return textView;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         TextView classTitleText;
         LinearLayout subClassTitleLayout;
+        // Sub-title lines created for this holder, in the same order as in subClassTitleLayout.
+        final List<TextView> subTitleViews = new ArrayList<TextView>();
 
         public VH(View itemView) {
             super(itemView);
